The response carries its currency only as a raw code, so every screen showing a price must work out symbol and decimals itself. Let callers get a price formatter for the response's currency in a given locale, or null when the code is missing or unknown.

The class exposes its currency only through currencyCode, a nullable string, and nothing in it turns that code into something a price can be displayed with. The subscriptions in the response probably carry amounts that end up on screen, so each caller has to build its own formatter. The easy mistake is NumberFormat.getCurrencyInstance(locale) alone, which formats in the locale's currency rather than in the one the response names.

I want a member function, priceFormat, that takes a Locale and returns a NumberFormat. The locale decides grouping, separators and symbol position, while currencyCode decides the currency. Exposing only a Currency would be smaller, but it leaves a trap with callers: setting a currency on a java.text.NumberFormat is not documented to adjust the fraction digits, so yen formatted for Locale.US could keep two decimals. Setting both the minimum and the maximum from defaultFractionDigits closes that gap. I make the locale a required argument so that the caller chooses it consciously. A function also adds no stored property, so neither the serialized form nor the parcel layout has to change.

With currencyCode "JPY", a caller today has just those three letters, and a plain Locale.US currency formatter turns 1200 into "$1,200.00". With priceFormat(Locale.US), the same amount comes out as yen, grouped as 1,200 and without decimals. With "BHD", whose default is three fraction digits, 4.5 is shown as 4.500.

A missing code returns null, and so does a code that Currency.getInstance rejects with IllegalArgumentException, because an odd value from the server should not crash a price screen. Falling back to the locale's currency would be worse, since it would show a wrong price. Pseudo-currencies such as "XXX" report -1 fraction digits, which the NumberFormat setters treat as zero. Tests should pin the currency and both fraction digit limits for "JPY" and "BHD", and null for a missing code and for a malformed one such as "12".

@@ -11,6 +11,9 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -23,6 +26,24 @@
     val responseExpiration: String,
     val customerSubscriptions: List<CustomerSubscriptionDTO>? = null,
 ) : Parcelable {
+    // Formats amounts in the currency of this response, laid out for the given locale. Returns null
+    // when currencyCode is missing or is not a supported ISO 4217 code.
+    fun priceFormat(locale: Locale): NumberFormat? {
+        val code = currencyCode ?: return null
+        val responseCurrency =
+            try {
+                Currency.getInstance(code)
+            } catch (e: IllegalArgumentException) {
+                return null
+            }
+        return NumberFormat.getCurrencyInstance(locale).apply {
+            currency = responseCurrency
+            // The digits would otherwise follow the locale's own currency, e.g. two for yen in the US.
+            minimumFractionDigits = responseCurrency.defaultFractionDigits
+            maximumFractionDigits = responseCurrency.defaultFractionDigits
+        }
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(
